The count-up of the borrowed and pledged totals on the borrow asset page does more work per frame than it needs to. It sets the text even when nothing visible has changed, animates a zero total from zero to zero, and keeps running after a newer result has already written its own amounts, or after the view is gone. Please make this path cheap. A zero total should appear at once, and a result that arrives during a count should settle immediately on its own amounts. Otherwise, the final texts must stay as they are.

The expensive part of this page is the update listener in `numAnim`. For every frame it converts the animated value to a string, runs `NumberUtils.formatNum` on it, builds the "≈ …" text and assigns it to the `TextView`. The assignment happens on every frame, whether or not the text differs from the previous one. Setting text on a `TextView` can trigger a new layout and a redraw, so a repeated assignment costs real work and shows nothing new. Two totals are animated together, which doubles that cost.

Small amounts show the waste best. Take `number` as "0.05" with the label "USDT", and assume `formatNum` returns "0.05", so `prec` is 2. At that precision there are at most six possible amounts between 0.00 and 0.05. The animation lasts 200 ms, which is about twelve frames at 60 Hz, and the decelerating curve bunches the later ones near the end value. The present listener assigns text on all of them. If the listener remembers the text it last wrote, it assigns only when the text changes, plus once on the final frame.

I keep the final frame unconditional on purpose. The amount views may also get text from somewhere else while a count is running, so skipping the last write because the string matches the remembered one could leave them showing something other than the finished amount. On that frame the code still formats `number` itself instead of the interpolated value, and `complete` still runs after the text is set. The formatting call has to stay in every frame, because its result is what tells me whether the visible text has changed.

Zero is the extreme case. For "0" with "USDT", the present code builds an animator from "0" to "0" and formats the same amount until the 200 ms are over. `numAnim` already parses the formatted amount to get its scale, so I can keep that `BigDecimal` and check its `signum()` without parsing again. When it is zero, the final text is written straight away with the same `formatNum(number, true, prec)` call, and `complete` is invoked immediately. The settled text is therefore the same as today, just without the delay. An amount so small that `formatNum` turns it into zero takes the same route.

The other cost is animators that have been superseded. Nothing keeps a reference to the animator after `anim.start()`, so a second count on the same view runs alongside the first and both write to it. The plain-text branch in the observer has the same problem: it sets the new amounts, and a running count then overwrites them on its next frame. Suppose a count towards "100" is running when a result of "250" arrives through that branch. Today the view shows 250, goes back to the count, and ends on 100 unless a completion callback corrects it. With the old count cancelled, it stays on 250.

To make that possible I keep the running animator per view in a small map. A single field would not do, because the two totals count at the same time and starting one would cancel the other. `cancel()` does not jump to the end value, which is what I want here, whereas `end()` would write the outdated final amount first. Cancelling an animator that has already finished does nothing, so finished entries can stay until they are replaced. The map holds views, so `onDestroyView` has to cancel what is left and clear it.

The observer also formats each total twice when it takes the plain-text branch, once for `setLabel` and once for `text`, with identical arguments. Building `loanText` and `assetText` once serves both uses and guarantees that they match. The choice between animating and plain text still depends on `hasLoadedOnce`.

No signature changes, and the existing test that obtains this fragment through its route is unaffected. A test should pin down that a zero total has its final text as soon as `numAnim` returns, that a plain-text result arriving in the middle of a count is not overwritten, and that "0.05" still ends on exactly the same text as before. It should also check that `complete` runs once per finished count and never for a cancelled one.

@@ -77,6 +77,11 @@
      */
     private var hasLoadedOnce = false
 
+    /**
+     * Latest count-up started on each amount view, so that a newer amount can stop it.
+     */
+    private val runningAnims = mutableMapOf<TextView, ValueAnimator>()
+
 
     override fun provideViewBinding(): ViewBinding = binding
 
@@ -89,6 +94,9 @@
             deleteObserver(requireView().findViewById<AssetIncreaseTextView>(R.id.tvLoanAmount))
             deleteObserver(requireView().findViewById<AssetIncreaseTextView>(R.id.tvAssetAmount))
         }
+        // The map is keyed by the old views, so it is emptied together with them.
+        runningAnims.values.forEach { it.cancel() }
+        runningAnims.clear()
         super.onDestroyView()
     }
 
@@ -147,17 +155,20 @@
             animBorrowLabel = it.borrowLabel
             // The full final text goes to setLabel on both amount views, whichever branch below
             // sets the displayed text.
-            binding.tvLoanAmount.setLabel("≈ ${NumberUtils.formatNum(bp, true)} $animBorrowLabel")
-            binding.tvAssetAmount.setLabel("≈ ${NumberUtils.formatNum(tp, true)} $animPledgeLabel")
+            val loanText = "≈ ${NumberUtils.formatNum(bp, true)} $animBorrowLabel"
+            val assetText = "≈ ${NumberUtils.formatNum(tp, true)} $animPledgeLabel"
+            binding.tvLoanAmount.setLabel(loanText)
+            binding.tvAssetAmount.setLabel(assetText)
             // 首次加载播放动画，之后直接设置文本
             if (!hasLoadedOnce) {
                 numAnim(binding.tvLoanAmount, bp, animBorrowLabel)
                 numAnim(binding.tvAssetAmount, tp, animPledgeLabel)
             } else {
-                binding.tvLoanAmount.text =
-                    "≈ ${NumberUtils.formatNum(bp, true)} $animBorrowLabel"
-                binding.tvAssetAmount.text =
-                    "≈ ${NumberUtils.formatNum(tp, true)} $animPledgeLabel"
+                // A count still running would overwrite the fresh text on its next frame.
+                runningAnims.remove(binding.tvLoanAmount)?.cancel()
+                runningAnims.remove(binding.tvAssetAmount)?.cancel()
+                binding.tvLoanAmount.text = loanText
+                binding.tvAssetAmount.text = assetText
             }
             loanAdapter.setData(it.liabilitiesList)
             loanAdapter.notifyDataSetChanged()
@@ -235,26 +246,39 @@
         val tPrecision = if (currencyLabel != "BTC" && currencyLabel != "ETH") 2 else 8
         // Precision is the scale of the formatted amount, capped at 8 for BTC or ETH and 2
         // otherwise; if formatNum yields "12.345678", USDT gets 2 digits and BTC gets 6.
-        val prec = Math.min(BigDecimal(NumberUtils.formatNum(number)).scale(), tPrecision)
+        val amount = BigDecimal(NumberUtils.formatNum(number))
+        val prec = Math.min(amount.scale(), tPrecision)
+        runningAnims.remove(tv)?.cancel()
+        if (amount.signum() == 0) {
+            // Every frame would show the same zero, so the final text is written at once.
+            tv.text = "≈ ${NumberUtils.formatNum(number, true, prec)} $currencyLabel"
+            complete?.invoke(tv)
+            return
+        }
+        var shownText = ""
         // The evaluator interpolates BigDecimal values between the two strings for each frame.
         val anim = ValueAnimator.ofObject(BigDecimalEvaluator(), "0", number).apply {
             interpolator = DecelerateInterpolator()
             addUpdateListener {
-                var num = it.animatedValue.toString()
-                if (it.animatedFraction >= 1f) {
-                    // The last frame shows the given string exactly rather than an interpolated
-                    // value.
-                    num = number
+                val finished = it.animatedFraction >= 1f
+                // The last frame shows the given string exactly rather than an interpolated
+                // value.
+                val num = if (finished) number else it.animatedValue.toString()
+                val frameText = "≈ ${NumberUtils.formatNum(num, true, prec)} $currencyLabel"
+                // Frames that round to the text already written skip the costly text update.
+                if (finished || frameText != shownText) {
+                    shownText = frameText
+                    tv.text = frameText
                 }
-                tv.text =
-                    "≈ ${NumberUtils.formatNum(num, true, prec)} $currencyLabel"
-                if (it.animatedFraction >= 1f) {
-                    // The callback runs only on the final frame, after the exact text is written.
+                if (finished) {
+                    // While counting, the callback runs only on the final frame, after the exact
+                    // text is written.
                     complete?.invoke(tv)
                 }
             }
             duration = 200
         }
+        runningAnims[tv] = anim
         anim.start()
     }
 }
